The splash timeout settings are awkward and easy to get wrong. Both timeouts are bare millisecond longs with no way to give a unit. The 30-second default is written out twice. The rule that a zero load timeout means 15 seconds lives only elsewhere, so reading the raw value gives 0. Nothing helps a caller apply the "background longer than the limit" rule the same way the manager does.

The config should accept and report timeouts in any time unit and reject negative durations given that way. It should expose its defaults and be able to restore them. It should answer the effective load timeout and the restart question itself. Existing setters and getters must behave exactly as today.

Today the timeout side of this config is three plain members. `loadSplashTimeout` and `maxTimeout` are longs in milliseconds, `supportTimeoutStarted` is a flag, and each has a bare getter and setter. Both constructors write `this.maxTimeout = 30 * 1000;` themselves, and a comment explains that this means 30 seconds. Besides the no-argument constructor's comment, the only statement of what a zero load timeout means is the field comment. It says SplashManager.getLoadTimeout uses the value only when it is greater than zero and otherwise uses 15 000.

The first weakness is the unit. Every caller has to know that these longs are milliseconds and multiply by hand. A caller who wants a two-minute background limit writes `setMaxTimeout(120000)`. A caller who writes `setMaxTimeout(2)` thinking in minutes silently gets a 2 ms limit, so nearly every return from the background restarts the splash. Nothing in the signature warns against that.

The second weakness is that the defaults are scattered. The 30 000 literal appears in both constructors. The 15 000 fallback exists only in two comments here and in the manager's code. As far as I know the program, one caller takes `countDown = splashConfig.getLoadSplashTimeout();` straight from the raw getter. With the default config that reads 0, while the manager itself waits 15 000 ms. The config has no way to say "the timeout that actually applies", so any second consumer has to copy the fallback or get it wrong.

The third weakness is the background-restart rule. The field comments describe it: when `supportTimeoutStarted` is false no restart happens, and otherwise the background time must strictly exceed `maxTimeout`. That rule is a property of this configuration, but only the manager can evaluate it. The config holds both inputs yet cannot answer the question.

My plan keeps the existing API byte-for-byte compatible and adds beside it. I add two public constants, `DEFAULT_MAX_TIMEOUT` at 30 * 1000L and `DEFAULT_LOAD_SPLASH_TIMEOUT` at 15 * 1000L. The no-argument constructor uses the first. The three-argument constructor delegates to `this()` and then sets its tips, so the defaults are written once. A `restoreDefaultTimeouts()` method puts the three timeout members back to what a fresh instance has: the flag true, the limit at the default and the load timeout at 0. It leaves the tips, the interceptor, the activity and the other flags alone, because they have nothing to do with timing.

For units I add overloads taking `java.util.concurrent.TimeUnit`, which is standard library and needs one import. `getLoadSplashTimeout(TimeUnit)` and `getMaxTimeout(TimeUnit)` convert the stored milliseconds with `unit.convert(..., TimeUnit.MILLISECONDS)`. `setLoadSplashTimeout(long, TimeUnit)` and `setMaxTimeout(long, TimeUnit)` store `unit.toMillis(...)`. Storage stays in milliseconds, so the manager's reads through the old getters see exactly the same numbers. Any preference JSON that SplashManager.loadConfig parses keeps its meaning. A maintainer might instead change the fields to a duration type, but that would break every existing setter call and probably the stored form, so I leave it.

Validation is where I hold back deliberately. I considered making the old millisecond setters reject negatives. But SplashManager.loadConfig probably fills instances from stored preferences, and a stored negative value would then throw during startup. Existing callers also rightly pass anything today. So the legacy setters stay lenient. The new unit-aware setters are fresh API with no existing callers, and they throw IllegalArgumentException for a negative duration. Zero stays allowed on both. For the load timeout zero means "use the default". For the background limit zero means "restart after any measurable absence". Neither is nonsense.

For the effective load timeout I add `getEffectiveLoadSplashTimeout()`. It returns the stored value when it is greater than zero and `DEFAULT_LOAD_SPLASH_TIMEOUT` otherwise, mirroring the `> 0` test the manager uses. For the restart rule I add `shouldRestartAfterBackground(long backgroundMillis)`, returning `supportTimeoutStarted && backgroundMillis > maxTimeout`. The strict comparison is intentional and matches the field comment's "strictly exceed". The manager converts its measured distance with `distance / 1000 / 1000`, which probably turns nanoseconds into milliseconds, so the parameter is in milliseconds to line up with that.

Some worked values. With a default instance, `getLoadSplashTimeout()` returns 0 as before, and `getEffectiveLoadSplashTimeout()` returns 15000. After `setLoadSplashTimeout(8, TimeUnit.SECONDS)` the raw getter returns 8000 and the effective one returns 8000 too. Under the present lines the only way to get there is `setLoadSplashTimeout(8000)`, which still works. For the background limit, a default instance gives false from `shouldRestartAfterBackground(30000)` because 30000 is not greater than 30000, and true for 30001. After `setSupportTimeoutStarted(false)` it is false for any input, including `Long.MAX_VALUE`.

Unit conversion has edge cases. Reading in a coarser unit truncates: a limit of 1500 ms read as `getMaxTimeout(TimeUnit.SECONDS)` gives 1. I document that rather than round, since that is how `TimeUnit.convert` behaves and rounding would surprise anyone used to it. Setting a huge value in a coarse unit saturates at `Long.MAX_VALUE` inside `toMillis`, which simply means "never restart" in the comparison, so no overflow check is needed. A null unit fails with the NullPointerException the conversion call throws naturally. I add no separate check for it.

Several comments have to follow the code. The no-argument constructor's comment about `30 * 1000` should name the constant instead. The `loadSplashTimeout` field comment should mention the new default constant and the effective getter. The `maxTimeout` comment should point at the restart helper so a reader knows the rule is evaluated there as well. The three-argument constructor's comment stays true, since delegating to `this()` is exactly "applies the same defaults".

Outside this class, the manager could later call `getEffectiveLoadSplashTimeout()` and `shouldRestartAfterBackground(...)` instead of keeping its own copies. The splash screen's countdown could read the effective value rather than the raw one. I am not touching those places. Their present results must stay as they are, and every existing call into this class still compiles and returns the same value.

A test should pin down several things. A fresh instance from either constructor reports `DEFAULT_MAX_TIMEOUT`, a raw load timeout of 0, an effective load timeout of `DEFAULT_LOAD_SPLASH_TIMEOUT`, and `supportTimeoutStarted` true. `setMaxTimeout(2, TimeUnit.MINUTES)` yields `getMaxTimeout()` of 120000. A negative duration given with a unit throws, and the same negative through the old setter is still stored unchanged. The restart helper must give false at exactly the limit and true one millisecond beyond it. After changing all three timeout members, `restoreDefaultTimeouts()` brings them back while the tip texts survive.

@@ -10,9 +10,23 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import wp.SplashInterceptor;
 
 public class SplashConfig {
+
+    /**
+     * Background limit, in milliseconds, applied by both constructors and by
+     * {@link #restoreDefaultTimeouts()}.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Load timeout, in milliseconds, that applies while loadSplashTimeout is zero or negative.
+     * It matches the fallback in SplashManager.getLoadTimeout.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000L;
 
     /**
      * This is separate from the interceptor given to SplashManager.setInterceptor.
@@ -38,7 +52,8 @@
 
     /**
      * In milliseconds. SplashManager.getLoadTimeout uses it only when it is greater than zero;
-     * otherwise it uses 15 000.
+     * otherwise it uses DEFAULT_LOAD_SPLASH_TIMEOUT (15 000). getEffectiveLoadSplashTimeout
+     * applies the same rule.
      */
     private long loadSplashTimeout;
 
@@ -57,7 +72,7 @@
     private boolean supportTimeoutStarted;
     /**
      * In milliseconds. The background time must strictly exceed it before a foreground return
-     * restarts the splash.
+     * restarts the splash. shouldRestartAfterBackground evaluates the same rule.
      */
     private long maxTimeout;
 
@@ -77,12 +92,36 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the configured load timeout converted to the given unit. Conversion to a coarser
+     * unit truncates, so 1500 ms reads as 1 second.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that actually applies: the configured value when
+     * it is greater than zero, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Returns the background limit converted to the given unit. Conversion to a coarser unit
+     * truncates.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
     }
 
     public String getPhonePermissionTips() {
@@ -123,6 +162,17 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Tells whether a return to the foreground after the given time in the background should
+     * restart the splash. Always false when supportTimeoutStarted is false; otherwise the time
+     * must strictly exceed maxTimeout.
+     *
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    public boolean shouldRestartAfterBackground(long backgroundMillis) {
+        return supportTimeoutStarted && backgroundMillis > maxTimeout;
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -139,6 +189,18 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Sets the load timeout in the given unit. Zero means the default load timeout applies.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setLoadSplashTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + timeout);
+        }
+        this.loadSplashTimeout = unit.toMillis(timeout);
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -147,6 +209,19 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Sets the background limit in the given unit. Zero restarts the splash after any measurable
+     * time in the background.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setMaxTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + timeout);
+        }
+        this.maxTimeout = unit.toMillis(timeout);
+    }
+
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
@@ -183,28 +258,35 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
-
-    /**
-     * 30 * 1000 gives a 30-second background limit. loadSplashTimeout stays 0 here, which makes
-     * getLoadTimeout use 15 000 ms.
+    /**
+     * Puts the timeout settings back to what a new instance has: background restarts enabled,
+     * DEFAULT_MAX_TIMEOUT as the background limit and a load timeout of 0, so the default load
+     * timeout applies. Tips, flags, the interceptor and the activity class are left alone.
+     */
+    public void restoreDefaultTimeouts() {
+        this.supportTimeoutStarted = true;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+        this.loadSplashTimeout = 0;
+    }
+
+
+    /**
+     * DEFAULT_MAX_TIMEOUT gives a 30-second background limit. loadSplashTimeout stays 0 here,
+     * which makes getLoadTimeout use DEFAULT_LOAD_SPLASH_TIMEOUT (15 000 ms).
      */
     public SplashConfig() {
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
 
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     /**
      * Applies the same defaults as the no-argument constructor, then the three tip texts.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000;
+        this();
 
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
